The hash and equality code of the lead record is hard to check. The hash buries its field order in six nested calls, and equality repeats the same rejection for every text field. Make both easy to read field by field, with every result unchanged.

The hash is one expression with HashCombiner.combine wrapped inside itself six times. The call that handles cpf sits in the middle, information sits at the far right, and each field is a long way from the call it belongs to. Equality has the opposite trouble: seven branches, one per text field from firstName to information, all ending in return false. The ladder suggests that the branches might differ when they do not, and a skipped or mismatched field would be easy to overlook in either method.

For the hash I keep one local and reassign it once per field, so the statements read in the order firstName, cpf, email, phone, description, dealersCode, information. I prefer this to Objects.hash, which would be shorter but seeds and folds differently and would probably give other numbers. For equality I join the seven checks with || under a single return false. I leave the else branch as it is, because its comment explains why the product list gets a step of its own, and folding that step into the condition would blur the explanation.

The seed needs care: firstName's hash, or 0 when it is null, is multiplied by 31 before the first combine call, and that multiplication has to stay. With firstName "A" the seed is 65 * 31 = 2015 under the present expression and under the new first statement; with null it is 0 in both. Each later call still receives the previous result, the multiplier 31 and the same field, and leadProducts is still added at the end. The existing comments about the seed and the folding therefore remain true.

Take two leads that differ only in phone, "1" against "2". Today the first three comparisons pass and the fourth branch returns false; with the joined condition the fourth operand is true, evaluation stops there, and the answer is again false. If all seven match, both forms go on to the else branch. A test should pin a lead with all four optional fields null, one pair per text field that differs in that field alone, and an equal pair with matching hashes. Comparing hash values recorded beforehand for a few leads would also guard the fold order. SchedulingSummaryViewModel builds these leads through the constructor, which this work does not touch.

@@ -57,9 +57,13 @@
       public final int hashCode() {
          // firstName is null-checked inline to form the seed. cpf through information are then
          // folded in with multiplier 31 via HashCombiner.combine.
-         int hash = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(
-               HashCombiner.combine((this.firstName == null ? 0 : this.firstName.hashCode()) * 31, 31, this.cpf), 31, this.email), 31, this.phone),
-               31, this.description), 31, this.dealersCode), 31, this.information);
+         int hash = (this.firstName == null ? 0 : this.firstName.hashCode()) * 31;
+         hash = HashCombiner.combine(hash, 31, this.cpf);
+         hash = HashCombiner.combine(hash, 31, this.email);
+         hash = HashCombiner.combine(hash, 31, this.phone);
+         hash = HashCombiner.combine(hash, 31, this.description);
+         hash = HashCombiner.combine(hash, 31, this.dealersCode);
+         hash = HashCombiner.combine(hash, 31, this.information);
          // leadProducts is added last, with no multiply. An empty List hashes to 1 under the List
          // contract, so this always adds 1 to the folded result.
          return this.leadProducts.hashCode() + hash;
@@ -73,19 +77,10 @@
             return false;
          } else {
             LeadRemote that = (LeadRemote)other;
-            if (!Intrinsics.areEqual(this.firstName, that.firstName)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.cpf, that.cpf)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.email, that.email)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.phone, that.phone)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.description, that.description)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.dealersCode, that.dealersCode)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.information, that.information)) {
+            if (!Intrinsics.areEqual(this.firstName, that.firstName) || !Intrinsics.areEqual(this.cpf, that.cpf)
+                  || !Intrinsics.areEqual(this.email, that.email) || !Intrinsics.areEqual(this.phone, that.phone)
+                  || !Intrinsics.areEqual(this.description, that.description) || !Intrinsics.areEqual(this.dealersCode, that.dealersCode)
+                  || !Intrinsics.areEqual(this.information, that.information)) {
                return false;
             } else {
                // Under List equality an EmptyList equals any other empty List, so this step never
